Video rows show a thumbnail, a last-modified timestamp and an edit button, but never the file's size. The row layout already has a size text field, and the adapter looks it up for every new row, yet it is never filled, so it stays blank or shows whatever placeholder the layout holds. Users picking which recordings to keep or delete have no idea how large each one is. Each video row should show its file size in a short readable form, such as "1.5 KB" or "5.0 MB", and stay correct when rows are recycled.

When a new video row is inflated, getView builds a VideoHolder and looks up four views: fileName, icon, editButton and fileSize, the last from R.id.tvFileSize. The bind branch for a File then loads the thumbnail into icon, writes the formatted last-modified time into fileName, and attaches a fresh click listener to editButton. Nothing ever touches fileSize. The layout clearly reserves a place for the size, and the holder even carries a reference to it, but the value is never written. That is the gap I want to close.

The size itself is cheap to get. File.length() returns the byte count, or 0 for a file that no longer exists, which matches how lastModified() already reports 0 for a missing file in this adapter. A raw byte count such as 5242880 is hard to read in a list row, so it needs a compact human-readable form. I will add a small private static helper next to getLayoutId that turns a long into a string. It uses binary units (1 KB = 1024 B) with a fixed unit table of B, KB, MB, GB and TB. Below 1024 it returns the plain count with " B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, then formats it with one decimal place through java.text.DecimalFormat. That needs one new import next to the existing SimpleDateFormat import.

I considered Android's Formatter.formatFileSize, but it needs a Context, its output depends on the platform version (some versions use 1000-based units), and nothing else in this file relies on it. A local helper keeps the output predictable and easy to test without a device. I also considered putting the size into the fileName text next to the date. That would cram two values into a field that already has a dedicated neighbour, and would leave tvFileSize unused.

Some worked values for the helper. 0 bytes gives "0 B". 1023 gives "1023 B", because the first branch checks bytes < 1024. 1536 divides once to 1.5 and gives "1.5 KB". 5242880 divides twice to 5.0 and gives "5.0 MB". A value past the TB range stops dividing at the last unit instead of running off the end of the table. For a 1536-byte video row today, fileSize shows nothing set by the adapter. After the change it reads "1.5 KB".

Recycling needs care, and the existing pattern already handles it. A recycled row is reused only when its tag under the video layout id holds a VideoHolder, and the bind branch then rewrites the icon, the name text and the edit listener. The size has to be written on every bind, not only when the row is first inflated. Otherwise a recycled row would keep the previous file's size. I set it right after the timestamp, inside the same File branch, so it follows the same lifecycle as the date text and the edit listener.

The view lookup for tvFileSize most likely succeeds in video_item, but findViewById can return null if the id lives in a different layout. The current code never dereferences fileSize, so it has never shown whether the lookup works. I will guard the setText with a null check. In the worst case the row looks exactly as it does now, with no crash.

DecimalFormat follows the default locale, as the SimpleDateFormat here already does with Locale.getDefault(). A German device will show "1,5 KB", which is consistent with how the timestamp already adapts. Ad rows are unaffected because the size is written only in the File branch. getItemViewType, getViewTypeCount, setItems and addHeader stay as they are, so the calling activity keeps working with no changes. The file's header comment says a video row shows a thumbnail and a timestamp, so I will update it to mention the size as well.

A test should pin down the helper's boundaries: 0, 1023, 1024 (expected "1.0 KB"), 1536, 1048576 ("1.0 MB"), and a very large value that stays in TB. A UI-level check should bind two files of different sizes into the same recycled row and confirm the size text follows the current file each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds the video list screen with video File rows and ad rows, where each ad is an already-built
- * View placed inside a container layout. A video row shows a thumbnail and a last-modified
- * timestamp and has an edit button that calls back into the owning VideoListActivity. Callers fill
+ * View placed inside a container layout. A video row shows a thumbnail, a last-modified
+ * timestamp and a human-readable file size, and has an edit button that calls back into the owning
+ * VideoListActivity. Callers fill
  * the list with setItems and may prepend an ad with addHeader. The view type, layout choice and
  * tag lookup all branch on the same File check, so a recycled row is reused only when its holder
  * matches the layout its item needs.
@@ -21,6 +22,7 @@
 import com.alrovik.karthusorianna.media.VideoThumbnailManager;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +79,25 @@
         return (object instanceof File) ? R.layout.video_item : R.layout.express_ad_video_view_item;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B); counts below 1024 are shown as whole
+     * bytes, larger ones with one decimal place in the largest unit that keeps the value under 1024.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(size) + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = items.get(position);
@@ -113,6 +134,11 @@
             // The name field shows the last-modified time as yyyy-MM-dd HH:mm:ss, not the file
             // name; a file that no longer exists reports 0 and shows the epoch.
             viewHolder.fileName.setText(formatDate.format(new Date(file.lastModified())));
+            // The size is written on every bind so a recycled row never keeps the previous file's
+            // size; a file that no longer exists reports a length of 0 and shows "0 B".
+            if (viewHolder.fileSize != null) {
+                viewHolder.fileSize.setText(formatFileSize(file.length()));
+            }
             // A new listener is set on every bind, so a recycled row opens the options dialog for
             // the file it shows now and not the file it showed before.
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
